Several checks in the resource cache tests can pass or fail for reasons other than the behaviour they name. The cached-path check accepts any path that merely begins with the mimo_res path, so a sibling directory such as mimo_res_tmp would also pass. The failure test expects mimo_res to be empty even though the cache is shared with other tests, and it never checks what the retry answers. The eviction test trusts the stub asset sizes and the backdated timestamp without checking them. Each check should hold or break only because of the cache behaviour it describes.

These tests exercise three behaviours of the cache: an image is fetched once and then served from disk, a failed fetch stores nothing and is retried, and a size limit evicts the oldest files while keeping the newest. Each test reaches its verdict through a few checks on paths, directory listings or request counts. Several of those checks rest on conditions the test never confirms. When such a condition does not hold, the test either fails for an unrelated reason or passes without having tested anything.

In the first test, the resolved path goes straight into new File(path). If resolveUrl returns null, the failure shows up as a NullPointerException inside the File constructor rather than as a clear "nothing was cached" assertion. The next line checks path.startsWith(...getPath()) against the mimo_res directory with no trailing separator. A file stored in a sibling directory such as mimo_res_tmp or mimo_res2 would satisfy that check, so the comment's claim that the copy lives in mimo_res is only checked as a prefix. I want an assertNotNull on the path first. Then the prefix should include File.separator, so only entries inside the directory count, and the path should be the assertion message so a mismatch shows where the file really went. I keep the prefix test instead of comparing getParentFile, because the cache may lay files out in subdirectories under mimo_res, and the comment only promises "under".

The failure test has the most fragile check. It asserts that mimo_res lists exactly new String[0]. The cache comes from AdResourceCache.getInstance(), so it is shared, and the first test stores banner.png under that same directory. Whether that file is still present when the failure test runs depends on test order and on whether the files dir is probably reset between tests. On a run where it is present, the test fails although the failed download stored nothing. A second case is just as bad. If the failing download never creates the directory, list() returns null, and JUnit's assertArrayEquals fails on a null actual array. That would reject exactly the outcome the test is meant to accept.

What the test wants to say is that this download added nothing to the directory, so I compare the directory before and after the download. I take the listing right after building the url, before either download call, and compare against it afterwards. A small static helper returns the listing sorted, so the comparison does not depend on the order the filesystem happens to return, and it turns a null listing into an empty array, so a directory that was never created counts the same as an empty one. If the directory was empty beforehand, this is exactly the old check. If it already held banner.png, the test now judges only the effect of the failed download. A partial file written under any name would still show up as a difference.

The retry at the end of that test is checked only by request count. The test waits for calls.size() == 2 and confirms a second GET, but it never asks what the second answer was. A cache that succeeded on the retry, or that turned the second failure into some other callback, would still pass. I assert that calls equals Arrays.asList("onFailure", "onFailure"), that resolveUrl still gives null after the second failure, and that the listing still matches the snapshot. That last check covers the part of the header that says a failure is stored nowhere, and it now covers every attempt, not just the first.

The eviction test rests on arithmetic written in comments: 474, 541, 260 and 1793 bytes against a limit of 1100. None of those sizes is checked. If a stub asset changes, the thresholds shift silently. For example, if the icon grew to 700 bytes, the banner and icon together would be 1174, which is already past the limit, and the test would fail in a way that points at eviction rather than at the fixture. I turn the comment into a long[] sizes beside names and assert each size against new File("stubs/server/data/assets/" + name).length(). That is the same path the first test already reads bytes from. I also assert the three inequalities the test depends on: the first three files together exceed 1100, banner plus icon fit within it, and the splash alone exceeds it. Then the scenario cannot quietly turn into a different one.

The same test backdates the template with setLastModified and ignores the boolean it returns. If the filesystem refuses the change, the template keeps its real download time. It is then newer than the banner, and age-based eviction would remove the banner instead. The test would then fail at assertNull(urls[1]) with nothing to say that its own setup step was the cause. Wrapping the call in assertTrue makes that failure point at the setup.

Here is the eviction arithmetic with the current assets. After the icon, 474 + 541 + 260 = 1275 exceeds 1100. Removing the backdated template leaves 474 + 260 = 734, so the banner and icon remain. After the splash, 734 + 1793 = 2527. Even with the banner and icon gone, 1793 is still over the limit, yet the newest file stays. The existing final check compares the directory listing against the splash's name alone. I add assertions that resolveUrl for urls[0] and urls[2] is null and that urls[3] resolves to something. An implementation that deleted the files but kept stale mappings would otherwise still pass the listing check. The assertNotNull on urls[3] also means a missing mapping fails as an assertion, not as a NullPointerException from new File(null).

I considered removing the listener that the failure test registers on the shared cache, since it lives on after the test. That would need a method I am not sure exists on the cache, and it concerns isolation between tests rather than the accuracy of any check here, so I leave it alone. I also keep the first test's before + 1 request count as it is, because its comment already explains why the count is taken relative to earlier requests.

The change needs java.util.Arrays for the sort in the helper and for the expected list of two failures, so that import goes in next to Collections. The comment about the failed download now says the comparison is against the state before the download, and the size comment on the names line becomes real values, so no comment describes a check that is no longer there.

After these changes, every test still asserts everything it asserted before, in the same order, except that the failure test compares mimo_res against its earlier listing rather than against an empty array. The first test still counts one fetch for two loads and compares the bytes. The failure test still expects one GET, one onFailure and no mapping from the two concurrent calls. The eviction test still expects four onSuccess callbacks and only the splash on disk. The checks are strictly sharper: they no longer depend on which test ran first, on a null directory listing, or on fixture sizes and a timestamp change nobody verified.

@@ -22,10 +22,22 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Job 11: an ad's image is downloaded once into the disk cache and then served from it. */
 public class AdResourceCacheTest extends HostTest {
+
+    // Sorted so listings compare regardless of file system order; a directory that was never
+    // created lists as empty, the same as one a failed download cleaned up.
+    private static String[] listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
 
     private void loadBanner() throws Exception {
         // Cleared so each load is judged alone: it must answer with onBannerAdLoadSuccess and
@@ -46,9 +58,13 @@
         loadBanner();
         assertEquals(before + 1, Collections.frequency(server.requests(), get));
         String path = AdResourceCache.getInstance().resolveUrl(server.baseUrl() + "/assets/banner.png");
+        assertNotNull(path);
         File cached = new File(path);
-        // The cached copy lives under the application's files dir, in mimo_res.
-        assertTrue(path.startsWith(new File(RuntimeEnvironment.getApplication().getFilesDir(), "mimo_res").getPath()));
+        // The cached copy lives under the application's files dir, in mimo_res. The prefix ends
+        // with a separator, so a sibling such as mimo_res_tmp does not count.
+        String resDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mimo_res").getPath()
+                + File.separator;
+        assertTrue(path, path.startsWith(resDir));
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/assets/banner.png").toPath()),
                 Files.readAllBytes(cached.toPath()));
     }
@@ -59,6 +75,10 @@
         cache.addListener(recorder(ResourceRepository.ResourceListener.class));
         String url = server.baseUrl() + "/assets/rule_cache_missing.png";
         String get = "GET /assets/rule_cache_missing.png";
+        File resDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mimo_res");
+        // Taken before the download: the cache is shared, so files stored by another test may
+        // already be there and are not this download's doing.
+        String[] before = listing(resDir);
         // Asked twice while in flight: one download, one answer. Holding the pending list keeps the
         // first download from ending before the second call.
         synchronized (ResourceRepository.getPending(cache)) {
@@ -70,13 +90,17 @@
         assertEquals(1, Collections.frequency(server.requests(), get));
         assertEquals(Collections.singletonList("onFailure"), calls);
         // A failed download leaves no mapping and, per the next check, no partial file in the
-        // cache directory.
+        // cache directory: its listing is what it was before the download.
         assertNull(cache.resolveUrl(url));
-        assertArrayEquals(new String[0], new File(RuntimeEnvironment.getApplication().getFilesDir(), "mimo_res").list());
+        assertArrayEquals(before, listing(resDir));
         // The failure is not remembered: downloading again reaches the server a second time.
         cache.download(url);
         waitFor(() -> calls.size() == 2);
         assertEquals(2, Collections.frequency(server.requests(), get));
+        // The retry fails the same way and stores nothing either.
+        assertEquals(Arrays.asList("onFailure", "onFailure"), calls);
+        assertNull(cache.resolveUrl(url));
+        assertArrayEquals(before, listing(resDir));
     }
 
     @Test
@@ -88,7 +112,15 @@
                 new ResourceDownloader(RuntimeEnvironment.getApplication()));
         repo.addListener(recorder(ResourceRepository.ResourceListener.class));
         String[] urls = new String[4];
-        String[] names = {"banner.png", "template.png", "native_icon.png", "splash.png"}; // 474, 541, 260, 1793 bytes
+        String[] names = {"banner.png", "template.png", "native_icon.png", "splash.png"};
+        long[] sizes = {474, 541, 260, 1793};
+        // The steps below rest on these sizes, so the stub assets are checked against them.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i], sizes[i], new File("stubs/server/data/assets/" + names[i]).length());
+        }
+        assertTrue(sizes[0] + sizes[1] + sizes[2] > 1100);
+        assertTrue(sizes[0] + sizes[2] <= 1100);
+        assertTrue(sizes[3] > 1100);
         for (int i = 0; i < 4; i++) {
             urls[i] = server.baseUrl() + "/assets/" + names[i];
             repo.download(urls[i]);
@@ -96,7 +128,7 @@
             waitFor(() -> calls.size() == done);
             if (i == 1) {
                 // The template is made the older of the two, though downloaded second.
-                new File(repo.resolveUrl(urls[1])).setLastModified(System.currentTimeMillis() - 60000);
+                assertTrue(new File(repo.resolveUrl(urls[1])).setLastModified(System.currentTimeMillis() - 60000));
             } else if (i == 2) {
                 // After the icon, 474 + 541 + 260 = 1275 bytes exceed 1100; removing the template,
                 // made oldest, leaves 734, so the banner and the icon stay.
@@ -109,6 +141,9 @@
         assertEquals(Collections.nCopies(4, "onSuccess"), calls);
         // With 1793 bytes the splash is past 1100 by itself; the banner and the icon are evicted,
         // yet the newest file is kept, so the directory lists only it.
+        assertNull(repo.resolveUrl(urls[0]));
+        assertNull(repo.resolveUrl(urls[2]));
+        assertNotNull(repo.resolveUrl(urls[3]));
         assertArrayEquals(new String[] {new File(repo.resolveUrl(urls[3])).getName()}, dir.list());
     }
 }
